An ad entry carries a begin time, an end time, a province and a city, but it cannot say whether it should be on screen. The times are plain text, and every screen with a banner has to work out dates and places for itself, so screens can easily disagree.

Let an ad answer whether it is due at a given moment for a given province and city, with the caller supplying the date format. A blank time or place sets no limit, and the end time itself still counts. Unreadable time text must raise an error. Stored values and existing accessors stay as they are.

The class describes itself as a holder with a getter and setter per field and no logic, and the comment over BeginTime, EndTime and CreateTime says that any date comparison is left to callers. So the entry holds what is needed to decide whether an ad belongs on screen, namely a time window and a place, yet it offers only raw strings. I know that two enterprise response beans each carry an ArrayList of CddAdBean as their banner, so more than one screen probably faces the same decision.

The cost of leaving this to callers is that the easy answers are subtly wrong. Comparing the strings directly works only while every value is padded the same way. Take an EndTime of "2016-05-31" and a current day written as "2016-5-9": the character after the first dash is '0' in one and '5' in the other, so the ninth of May sorts after the thirty-first and the ad looks finished three weeks early.

I want the decision to live beside the fields it depends on. Four small questions cover it: does the ad cover this city, does it cover this province, has it begun, has it ended. A fifth, shouldShow, combines them. Keeping the parts public matters because a screen may care about only one of them, for instance one that lists upcoming ads and needs hasBegun without the place check.

The main uncertainty is the layout of the time text. Nothing in the bean fixes it, and the comment only calls the values unparsed Strings. I could hard-code a pattern, or try several in turn, but either would be a guess written into a shared class, and a wrong guess would hide ads everywhere. Taking a DateFormat from the caller avoids that. It also settles the time zone, since the format carries its own and the caller is the one who probably knows which zone the server writes in.

Another route is to turn BeginTime and EndTime into Date fields. I reject it because the getters and setters exchange Strings today and the class is Serializable with a fixed serialVersionUID. Changing field types would break both callers and anything already serialized. Computing the answer on each call needs no new field, so the serialized form stays exactly as it is, and a later setEndTime takes effect at once because nothing is remembered.

Naming deserves some care too. The bean is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property. A method called isShowing could then turn up as an extra value when the bean is written out, or be invoked with arguments it lacks. Names such as hasBegun, coversCity and shouldShow stay clear of that convention, and the two helpers are private and static.

Blank values need a defined meaning. I treat a null or whitespace-only BeginTime as already begun, a blank EndTime as never ending, and a blank City or Province as no restriction. That is the natural reading of an optional limit, though it remains to be checked that the service means the same by an empty place. In the other direction, if the viewer's city is unknown and arrives as null, an ad limited to a city does not cover it, because equals(null) is false.

Place names are compared exactly after trimming the stored side. I leave out any looser matching, such as ignoring a suffix or accepting a partial name, because a prefix match could show an ad in the wrong city and nothing here says which variants occur. If the location source spells names differently, the caller is better placed to normalise them before asking.

The parsing itself has one trap. DateFormat's one-argument parse accepts text that merely starts with a valid date and ignores the rest. With the pattern yyyy-MM-dd and an EndTime of "2016-05-31 23:59:59", it would return midnight at the start of the thirty-first, and the ad would vanish for the whole of its last day with no sign of trouble. I therefore parse with a ParsePosition and insist that all of the trimmed text is consumed. In this example parsing stops at index 10 of 19 characters, and the result is a ParseException carrying offset 10.

I let that checked exception reach the caller instead of choosing an answer. Counting an unreadable time as no limit could keep an expired ad up forever, and counting it as expired would hide a paid one silently. The caller can skip a single bad entry in its loop if that suits the screen. shouldShow checks the places first and then the begin time, so a damaged EndTime on an ad for another city, or on one that has not begun, raises nothing; that seems acceptable, since the answer is already no.

With matching text and pattern the result is plain. Give an ad the window "2016-05-01 00:00:00" to "2016-05-31 23:59:59", the City "Hangzhou" and a blank Province, and use yyyy-MM-dd HH:mm:ss. Today the bean can only hand those strings back. Afterwards, shouldShow for noon on 20 May 2016 in Hangzhou gives true, the same moment for Ningbo gives false, and nine in the morning on 2 June gives false because hasEnded is true.

Both boundaries are inclusive: a moment equal to BeginTime has begun, and a moment equal to EndTime has not ended. One consequence needs spelling out in the comment on hasEnded. If the service sends bare dates and the caller passes a date-only format, the end is the very start of that day, not its close. I document this instead of stretching the end by a day, since the bean cannot tell whether a bare date was meant to include the day.

Tests should pin down the two exact boundary moments, each blank field on its own, a null viewer city against a limited and an unlimited ad, and the trailing-text case with its ParseException. One more should confirm that getBeginTime and getEndTime still return the original text after the questions have been asked. The class comment and the one over the time fields also have to change, because both currently say that the bean does no such work; CreateTime remains plain text for callers to interpret.

@@ -1,10 +1,15 @@
 /*
- * Serializable holder for one ad entry, with a getter and setter per field and no logic; values
- * are stored and returned as given.
+ * Serializable holder for one ad entry, with a getter and setter per field; values are stored and
+ * returned as given. It also answers whether the ad is due at a given moment and aimed at a given
+ * place; those answers are worked out from the fields on each call and never stored.
  */
 package com.lorvavio.common.webapi.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CddAdBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,11 +30,15 @@
 	private int Redirect;
 	private String Parameter;
 	private int Id;
+	/**
+	 * City and Province name the place the ad is aimed at; a blank one sets no limit, see
+	 * coversCity and coversProvince.
+	 */
 	private String City;
 	private String Province;
 	/**
-	 * BeginTime, EndTime and CreateTime are unparsed Strings; any date comparison is left to
-	 * callers.
+	 * BeginTime, EndTime and CreateTime are unparsed Strings. hasBegun and hasEnded read the first
+	 * two with a format the caller supplies; any comparison on CreateTime is left to callers.
 	 */
 	private String BeginTime;
 	private String EndTime;
@@ -96,11 +105,24 @@
 	public void setCity(String city) {
 		City = city;
 	}
+	/**
+	 * Whether the ad is aimed at the given city. A blank City covers every city; otherwise the
+	 * names must be equal, so a null city is not covered.
+	 */
+	public boolean coversCity(String city) {
+		return isBlank(City) || City.trim().equals(city);
+	}
 	public String getProvince() {
 		return Province;
 	}
 	public void setProvince(String province) {
 		Province = province;
+	}
+	/**
+	 * Whether the ad is aimed at the given province, by the same rules as coversCity.
+	 */
+	public boolean coversProvince(String province) {
+		return isBlank(Province) || Province.trim().equals(province);
 	}
 	public String getBeginTime() {
 		return BeginTime;
@@ -108,11 +130,26 @@
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
 	}
+	/**
+	 * Whether BeginTime has been reached at the given moment; a blank BeginTime always has.
+	 * Throws ParseException if the format cannot read the whole of BeginTime.
+	 */
+	public boolean hasBegun(Date moment, DateFormat format) throws ParseException {
+		return isBlank(BeginTime) || !moment.before(parseTime(BeginTime, format));
+	}
 	public String getEndTime() {
 		return EndTime;
 	}
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+	/**
+	 * Whether the given moment lies after EndTime; a blank EndTime never ends. With a date-only
+	 * format the end is the start of that day, not its close.
+	 * Throws ParseException if the format cannot read the whole of EndTime.
+	 */
+	public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+		return !isBlank(EndTime) && moment.after(parseTime(EndTime, format));
 	}
 	public String getCreateTime() {
 		return CreateTime;
@@ -120,5 +157,31 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Whether the ad should be on screen at the given moment for a viewer in the given province
+	 * and city. The place is checked first, so the times of an ad aimed elsewhere are not read.
+	 */
+	public boolean shouldShow(Date moment, DateFormat format, String province, String city)
+			throws ParseException {
+		return coversProvince(province) && coversCity(city)
+				&& hasBegun(moment, format) && !hasEnded(moment, format);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * DateFormat.parse(String) ignores text after a valid date, which would silently drop the
+	 * time of day under a date-only format; here leftover text is an error.
+	 */
+	private static Date parseTime(String value, DateFormat format) throws ParseException {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			throw new ParseException("Unreadable ad time: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return time;
+	}
 	
 }
